Setting the top margin on the lyric layout only works when its layout params are the percent-layout kind. With any other margin-capable params the value is silently dropped, though a relayout still runs. If no params are set yet, the value is lost as well, and params without margins end in a ClassCastException.

The requested margin should take effect with every kind of margin-capable params. If it cannot be applied yet, it should be remembered and applied once when suitable params arrive, instead of being lost or throwing. Percent-layout behaviour must stay as it is.

The weak spot is setTopMargin. It casts getLayoutParams() to ViewGroup.MarginLayoutParams, and then writes the margin only if the params are also the percent PercentRelativeLayout.LayoutParams. After that it calls requestLayout() and postRelayoutFooter() whatever happened. So there is exactly one kind of params for which the method does what its name says. In every other case that survives the cast, the caller pays for a layout pass and gets the old position back, with nothing to tell it so.

There are three separate failures in that. Plain margin params pass the cast, fail the instanceof test and keep their margin. Null params also pass the cast, because null casts to anything, and the value is then forgotten. Params with no margins at all fail the cast itself. The null case matters because PlayerLyricLayout holds this view in a public field and PlayerMusicTabLayout hands one out through getFakeTopFrameLayout(), so a margin can be requested by code that does not know whether the view has been added to a parent yet. Whether any caller really does it that early still has to be checked.

Two examples make it concrete. Take a view whose params are FrameLayout.LayoutParams with topMargin 0 and call setTopMargin(120). Today topMargin is still 0 afterwards and a relayout is requested for nothing; with the new code it is 120 before the same relayout. Now take a fresh view without params, call setTopMargin(120), and then give it margin params whose topMargin is 16. Today the view ends up at 16. With the new code the 120 is held back, written into those params as they arrive, and the view ends up at 120.

The smallest fix would be to write params.topMargin outside the percent check and stop there. That cures the first failure but neither of the others, and those two share a cause: there is nowhere to keep a value that cannot be written yet. So I split the writing into writeTopMargin, which takes the params and reports whether they could hold a margin, and I keep the value in pendingTopMargin with a topMarginPending flag beside it. A flag is needed because 0 and negative numbers are legitimate margins, so no int can safely stand for "nothing requested".

I considered remembering the last margin forever and reapplying it whenever params are replaced. That is tempting but wrong for existing callers: code that reads the params, changes topMargin and sets them again would find its value overwritten by an older request. The pending value is therefore used once. When setTopMargin can write straight away, the flag is cleared and later replacement params keep whatever margin they carry. Only a request that has never reached any params overrides the margin of the first suitable ones, which is what the caller asked for.

The natural moment to deliver it is setLayoutParams. I write into the incoming params before calling super, so the superclass and the layout request that View makes there already work with the right margin. The footer relayout that setTopMargin posted at request time probably ran against the old position, so I post it again, but only if a pending margin was actually applied. Null passed to setLayoutParams fails the instanceof test in writeTopMargin and goes on to super, which rejects it exactly as it does now.

One route bypasses setLayoutParams: a parent that adds a child through addViewInLayout with layout requests suppressed assigns the params field directly. For that I also check in onMeasure, which at present only delegates. By then the parent has probably used the old margin for the current pass, and requesting a layout in the middle of measuring is unreliable, so the follow-up requestLayout() and postRelayoutFooter() go through post(). Because the flag is cleared before posting, this happens at most once per pending request and cannot loop.

For percent params both values still have to be written, the public topMargin and the one in getLayoutInfo().marginParams; the second is probably what the percent layout restores from. writeTopMargin sets the first for all margin params and the second inside the existing check, so the result there is the same as before. What is new is that the getLayoutInfo() call can also run while params are being set. The present code already relies on it being non-null, but it should be checked that percent params built in code, and not only inflated ones, provide it.

What callers can notice is limited to the cases that fail today. Plain margin params now move the view, an early request is honoured later, and params without margins no longer throw but leave the request waiting. The immediate requestLayout() and postRelayoutFooter() in setTopMargin remain unconditional, since something may rely on the footer being laid out again even when the margin is the same. The comments on the class and on the method describe the old limits, so they have to change too.

Tests should pin down the margin after setTopMargin for FrameLayout.LayoutParams, and both values for percent params. They should cover a request made before any params exist, and one made with bare ViewGroup.LayoutParams followed by margin params. The most important one guards the single use: request 120 early, set params, then set fresh params with topMargin 16, and expect 16 to stand. Two early requests in a row should leave the later one in force.

@@ -3,7 +3,8 @@
  * standard touch entry points all return false, so the framework treats every event as unhandled
  * and not intercepted here. The ...Super methods run the superclass's own touch logic only when a
  * caller invokes them directly with an event. Changing the top margin also updates the
- * percent-layout bookkeeping before asking for a new layout.
+ * percent-layout bookkeeping before asking for a new layout. A top margin that the current layout
+ * params cannot hold is kept and applied once, when params with margins arrive.
  */
 package com.zaltatro.dj.player.musicpage;
 
@@ -15,6 +16,10 @@
 import com.zaltatro.dj.player.view.FakeTopFrameLayout;
 
 public class PlayerRealLyricLayout extends FakeTopFrameLayout {
+
+    /** The last requested top margin; only meaningful while topMarginPending is true. */
+    private int pendingTopMargin;
+    private boolean topMarginPending;
 
     public PlayerRealLyricLayout(Context context) {
         super(context);
@@ -67,27 +72,73 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A parent can assign params without going through setLayoutParams. It may have used the
+        // old margin for this pass already, so another pass is posted.
+        if (applyPendingTopMargin(getLayoutParams())) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                    postRelayoutFooter();
+                }
+            });
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
     /**
-     * Both the public topMargin and the percent layout info's margin are written, so the two
-     * values stay in step. With any other MarginLayoutParams the margin is left as it was, but the
-     * relayout still runs. Layout params that are not MarginLayoutParams fail the cast.
+     * Any MarginLayoutParams take the margin at once. Without such params it is kept until
+     * suitable ones arrive. The relayout runs either way.
      */
     @Override
     public void setTopMargin(int topMargin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        if (params instanceof com.zaltatro.common.widget.percent.PercentRelativeLayout.LayoutParams) {
-            com.zaltatro.common.widget.percent.PercentRelativeLayout.LayoutParams lp = (com.zaltatro.common.widget.percent.PercentRelativeLayout.LayoutParams) params;
-            lp.topMargin = topMargin;
-            lp.getLayoutInfo().marginParams.topMargin = topMargin;
-        }
+        pendingTopMargin = topMargin;
+        topMarginPending = !writeTopMargin(getLayoutParams(), topMargin);
 
         requestLayout();
 
         postRelayoutFooter();
+    }
+
+    /**
+     * For percent params both the public topMargin and the layout info's margin are written, so
+     * the two values stay in step. Returns false if the params cannot hold a margin.
+     */
+    private boolean writeTopMargin(ViewGroup.LayoutParams layoutParams, int topMargin) {
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        params.topMargin = topMargin;
+        if (params instanceof com.zaltatro.common.widget.percent.PercentRelativeLayout.LayoutParams) {
+            com.zaltatro.common.widget.percent.PercentRelativeLayout.LayoutParams lp = (com.zaltatro.common.widget.percent.PercentRelativeLayout.LayoutParams) params;
+            lp.getLayoutInfo().marginParams.topMargin = topMargin;
+        }
+
+        return true;
+    }
+
+    /**
+     * A pending top margin replaces the one in the new params. Once it has been applied, later
+     * params keep their own margin.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        boolean applied = applyPendingTopMargin(params);
+        super.setLayoutParams(params);
+        if (applied) {
+            postRelayoutFooter();
+        }
+    }
+
+    private boolean applyPendingTopMargin(ViewGroup.LayoutParams params) {
+        if (!topMarginPending || !writeTopMargin(params, pendingTopMargin)) {
+            return false;
+        }
+        topMarginPending = false;
+        return true;
     }
 
     @Override
